A component class can reach its synthetic array class through its parent link, but the array class has no way back to the class it holds. Code that starts from an array class, for example to show its element type or walk from the array to the component's fields, cannot find that class. Array classes should be able to report their component class, and stay consistent when a component's parent is set again or cleared.

Today the class keeps one private link, `parent`, with a plain getter and setter. In the snapshot code the component class gets its parent through `setParent(arrayClass)`, and later `getParent()` returns that array class. The link goes only one way. The array class object knows nothing about which component class points at it. The only way to find the component from the array class is to scan every class in the object table and compare parents, which is slow and awkward.

I want to keep the link in one place, and that place is the setter. I'll add a second private field, `component`, on the array side and a read-only getter for it. `setParent` keeps it up to date, so one call still wires both directions and no caller has to change. A public setter for the back link would let the two sides drift apart, so I'm not adding one. A lookup method that searches the object table would work without new state, but it would repeat a scan that the setter can avoid, and it would need to know how the table is iterated.

The setter has to handle re-pointing. If a component already has a parent whose back link points at it, that old back link is cleared before the new parent is stored. A call with null then detaches the component completely and leaves no stale reference on the old array class. A new non-null parent gets `component = this`. If two different component classes were given the same parent, the last one wins. That matches the one-to-one relationship that the parent link describes. Neither link is written by `writeTo` or read by the stream constructor, so the saved format does not change. After a reload both fields start as null until the snapshot code links the classes again, exactly as `parent` behaves now. The copy constructor does not touch the new field either.

For an example, take a component class with id 0x100 and a synthetic array class with id 0x200. The snapshot calls `setParent` on the first with the second. Today `getParent()` on 0x100 returns 0x200, and 0x200 has nothing to ask. With the new field, 0x200's `getComponent()` returns 0x100. If 0x100 is then given another array class, 0x300, then 0x200's `getComponent()` becomes null and 0x300's returns 0x100. `getParent()` returns exactly what it returns today in every case.

A test should pin down these cases: the back link is set after `setParent`, it is cleared on the old parent when a new parent is set, it is cleared when the parent is set to null, and `getComponent()` is null on a class that was never used as a parent. A round trip through `writeTo` and the stream constructor should still produce the same bytes as before.

@@ -20,6 +20,10 @@
   extends ClassData
 {
   private PhdHeapObject parent;
+  
+  // Back link from a synthetic array class to the component class whose parent it is.
+  // Maintained by setParent; not saved by writeTo.
+  private PhdHeapObject component;
   
   public PhdHeapObject(long id, String name, int instanceSize, long superId, ObjectLookup<ClassData> objectTable)
   {
@@ -77,7 +81,23 @@
   
   public void setParent(PhdHeapObject parent)
   {
+    // Detach from the previous array class so that it no longer claims this component.
+    if (this.parent != null && this.parent.component == this) {
+      this.parent.component = null;
+    }
     this.parent = parent;
+    if (parent != null) {
+      parent.component = this;
+    }
+  }
+  
+  /**
+   * Returns the component class whose parent is this array class, or null if no component
+   * class has been linked to it.
+   */
+  public PhdHeapObject getComponent()
+  {
+    return this.component;
   }
   
   @Override
